A custom click listener given to the floating cart after its view is built does nothing: the icon keeps doing whatever was decided at view creation. The keyword, by contrast, is picked up late. A tap should follow the listener currently set, including a replacement, and should open the cart when none is set or it has been cleared, so that screens can change the tap behaviour at any time.

When the view is initialised, the present code looks at cartClickListener once and picks one of two paths. If the field is non-null, that exact object is handed to cartIcon; otherwise an anonymous listener that starts CartActivity is attached. From then on the icon never consults the field again, so the choice is frozen at that moment. The comment above newInstance admits it: setting the listener later does not change what a tap does, while the keyword is read when the default listener fires. The two values sit side by side in the same factory method, yet one is live and the other is a snapshot. A caller who changes the listener late gets no error, just the old behaviour.

The cause is the timing of the decision, so I move the null check into the tap itself. One listener is always attached to the icon, and on each tap it either forwards to cartClickListener or starts the cart. The alternative is to bind the icon again whenever the field is assigned. That needs a check for an icon that does not exist yet, and the default behaviour has to be built in two places or pulled out into a shared one. It would also overwrite any listener a screen had put directly on the icon in the meantime. Reading the field at tap time avoids all of this and treats the listener the way the keyword is already treated.

Take a fragment whose listener is null when the view is built, and which is then given listener A. Today a tap still starts CartActivity; afterwards it runs A and the cart is not started by the fragment. Now take one built with A and later switched to B: today the tap runs A, afterwards B. If A is cleared to null instead, today A keeps firing, while afterwards the tap opens the cart. That last case is a visible change too, and it matches what a null listener already means when the view is built.

A listener supplied before the view exists behaves as it does now. It receives the same View argument, because I pass v straight through. The search screens create the fragment through newInstance() with no arguments, so their taps should still open the cart. The default path keeps its order, with CartActivity.start first and the keyword check after it. The comment on newInstance becomes false with this change, so it has to be rewritten to say that both values are read at tap time and that null means the default jump.

A test should build the view, then change the listener and click the icon. The cases worth pinning are null to A, A to B, and A back to null, each checking that only the expected action happens. One more case with the listener passed to newInstance up front guards the existing behaviour.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The listener is bound to the icon in initView, so setting it later does not change what a
-     * tap does; the keyword is read only when the default listener fires.
+     * Both values are read at the moment of a tap, so changing either one later takes effect on
+     * the next tap. A null listener means the default jump to the cart, and the keyword is read
+     * only when that default jump runs.
      */
     public static FloatCartFragment newInstance(String cartKeyword, View.OnClickListener cartClickListener) {
         FloatCartFragment f = new FloatCartFragment();
@@ -103,19 +104,21 @@
             ViewGroup viewGroup = (ViewGroup) root;
             cartIcon = (ImageView) viewGroup.getChildAt(0);
             countText = (TextView) viewGroup.getChildAt(1);
-            if (cartClickListener != null) { // 自定义点击事件
-                cartIcon.setOnClickListener(cartClickListener);
-            } else { // 默认跳转购物车
-                cartIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The custom listener is looked up on every tap, so one that is set, replaced or
+            // cleared after this point is still respected.
+            cartIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cartClickListener != null) { // 自定义点击事件
+                        cartClickListener.onClick(v);
+                    } else { // 默认跳转购物车
                         CartActivity.start(getContext());
                         if (!StringUtils2.isEmpty(cartKeyword)) {
 
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
